Links that carry extra query parameters or a fragment after the code cannot be handled today. Both the offline-auth links and the other deep links treat everything after the code as part of it. Appending something like a source marker then breaks decoding and opens the home screen with an empty or wrong OTP. The code should be read only up to the next parameter or fragment.

Today `decodeBase64Code` takes everything after the first "code=" and hands it to `Base64.decode`. The other branch of `onCreate` does much the same with the first '='. It builds `orgUrl` from everything after that character and gives it to `AuthCodeCodec.decodeDeepLinkData`. Neither stops at a '&' or '#'. If a QR generator or a sharing app appends a parameter or fragment, that text becomes part of the code.

Take "...offlineauth?code=QUJD&src=qr". The decoder is handed "QUJD&src=qr" instead of "QUJD". That input contains a '=' in the middle and extra letters after it, so the decoded bytes are wrong or decoding fails. Either way `handleOfflineAuthCode` ends up in `sendEmptyOtpKey` or passes corrupted bytes to `ManualAuthOtp`. In the other branch, "...?data=abc&lang=en" gives an `orgUrl` of "abc&lang=en". That probably makes `AuthCodeCodec` return something that fails the `Integer.valueOf` check, which also sends an empty OTP. After the change these give "QUJD" and "abc", and the links behave as if nothing were appended.

I want one small private helper that both places share. It should cut a value at the first '&' or '#', whichever comes first, and return the value unchanged when neither is present. Parsing the whole link with `Uri` would also work. But the existing prefix matching and the "text after the first '='" rule are string-based, and switching only one branch to a different parser would make the two paths disagree in subtle ways. Trimming the already-extracted value keeps every current rule as it is. The one difference is that trailing parameters are dropped.

Neither '&' nor '#' is a Base64 character, so cutting there never shortens a valid offline code. For the other branch, the deep-link payload is probably URL-encoded, since the codec can throw `UnsupportedEncodingException`. That means a literal '&' there is a separator and not data. A bare "authapp://offlineauth" has neither character and is still decoded whole, so I adjust the comment to say the trimming applies in both cases. A null `dataString` still gives "". Tests should cover a code followed by '&' and by '#', a fragment appearing before an ampersand, and a link with no separators, which must give exactly the same result as today.

@@ -35,11 +35,24 @@
     private final String euAuthUrlPrefix = "https://idp-eu.example/app/offlineauth?code=";
     private final String customSchemeUrl = "authapp://offlineauth";
 
+    // Cuts a query value at the next parameter separator or fragment, so links carrying extra
+    // parameters after the code, such as "code=XYZ&src=qr", still yield just "XYZ".
+    private String trimQueryValue(String value) {
+        int end = value.length();
+        int ampersandPos = value.indexOf('&');
+        if (ampersandPos >= 0)
+            end = ampersandPos;
+        int hashPos = value.indexOf('#');
+        if (hashPos >= 0 && hashPos < end)
+            end = hashPos;
+        return value.substring(0, end);
+    }
+
     private byte[] decodeBase64Code(String offlineAuthCodeQrData) {
-        // The code follows "code=". A string without "code=", such as the bare custom-scheme
-        // link, is decoded whole.
-        String code = offlineAuthCodeQrData.contains("code=") ?
-                offlineAuthCodeQrData.substring(offlineAuthCodeQrData.indexOf("code=") + "code=".length()) : offlineAuthCodeQrData;
+        // The code follows "code=" and ends at the next '&' or '#'. A string without "code=",
+        // such as the bare custom-scheme link, is decoded whole up to any '&' or '#'.
+        String code = trimQueryValue(offlineAuthCodeQrData.contains("code=") ?
+                offlineAuthCodeQrData.substring(offlineAuthCodeQrData.indexOf("code=") + "code=".length()) : offlineAuthCodeQrData);
         // Base64.decode throws IllegalArgumentException on malformed input, which
         // handleOfflineAuthCode catches. Example: "...offlineauth?code=XYZ" decodes just "XYZ".
         return android.util.Base64.decode(code.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
@@ -96,7 +109,7 @@
                 finish();
                 return;
             } else {
-                String orgUrl = dataString != null ? dataString.substring(dataString.indexOf('=') + 1) : "";
+                String orgUrl = dataString != null ? trimQueryValue(dataString.substring(dataString.indexOf('=') + 1)) : "";
                 Intent intenMainActivity = new Intent(DeepLinkingActivity.this, HomeActivity.class);
                 intenMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
